When the first page of unit reports fails to load, the list is emptied and the screen then claims that this volume has no study reports yet. A teacher cannot tell a failed request from a volume without reports, because only a brief, throttled toast hints at the failure. The empty screen should say that loading failed, let the user tap that message to try again, and show that the retry is under way.

The text in `desc` is set once, in `init`, to "该册还木有学习报告！", and neither callback touches it. In `onFailed`, a request with `nextPageIndex <= 0` calls `clearPageData()`, so the list ends up with no rows and `emptyView` takes its place through `listview.setEmptyView(emptyView)`. `desc` is probably inside that view, so a network error or a parse failure ends in a statement about the data that nobody has checked. The toast does not make up for this: it goes away by itself, and a failure within 5000 ms of the previous toast shows none at all.

The message therefore has to follow the outcome of the last request. I put both states in one helper, `showEmptyDesc(boolean failed)`, which `init`, the success path and the failure path all call. Changing the toast or its throttle would not help, since the wrong sentence would stay on screen. I keep the toast as it is and leave the existing "no reports" wording untouched for the case where it is true.

For the retry I attach the tap to `desc` and not to the whole `emptyView`. If that view lies over the `SpringView`, a clickable surface of that size could swallow the pull gesture; the text alone is a much smaller risk, though pulling from the message itself still has to be checked on a device. The tap goes through `onRefresh()`, the same entry point a pull uses. It first makes the text unclickable and changes it to "正在重新加载…", because two first-page requests in flight could both succeed and each run `nextPage++`, which would skip a page. A new failure sets the listener again, and that makes the view clickable once more. In the normal state I also call `setClickable(false)`, since setting a null listener does not clear that flag.

Take a first page, index 0, that fails 3 seconds after an earlier toast. Today the list is cleared, no toast appears, and the user reads "该册还木有学习报告！". With the new lines the list is cleared just the same, but the text reads "学习报告加载失败，点击重试" and a tap starts another load. If that load returns an empty array, `onSuccess` calls `showEmptyDesc(false)` and the old sentence comes back, this time correctly. A failed request for index 2 never enters the `nextPageIndex <= 0` branch, so the rows and the message both stay as they are.

An exception during parsing reaches `onFailed` through the catch block, so it gets the failure text too. `MGradeMainActivity` creates the fragment with its plain constructor, which still works. A test should pin down the text after a failed first page, after an empty success that follows it, and after a failed later page, and also that a second tap during a retry sends no further request.

@@ -89,8 +89,32 @@
 			gradeParamEntity = new MGradeGradeParamEntity();
 	}
 
+	/**
+	 * Sets the text shown in place of an empty list. After a failed first page it says so, and a
+	 * tap on it loads again; otherwise it says that there are no reports.
+	 */
+	private void showEmptyDesc(boolean failed) {
+		if (!failed) {
+			HelperUtil.initSetText(desc, "该册还木有学习报告！");
+			// Setting a null listener does not make the view unclickable again.
+			desc.setOnClickListener(null);
+			desc.setClickable(false);
+			return;
+		}
+		HelperUtil.initSetText(desc, "学习报告加载失败，点击重试");
+		desc.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Further taps are ignored until this retry has been answered.
+				desc.setClickable(false);
+				HelperUtil.initSetText(desc, "正在重新加载…");
+				onRefresh();
+			}
+		});
+	}
+
 	private void init() {
-		HelperUtil.initSetText(desc, "该册还木有学习报告！");
+		showEmptyDesc(false);
 		listview.setEmptyView(emptyView);
 		listAdapter = new MGradeBooketAdapter(rootActivity, booletEntity);
 		listview.setAdapter(listAdapter);
@@ -151,6 +175,7 @@
 							dealListData(object, clear);
 							nextPage++;
 						}
+						showEmptyDesc(false);
 						springView.closeNetNotify(1, booletUnitEntity.size(), 10, object.size());
 					} catch (Exception e) {
 						// A parse failure goes through the same path as a network failure: it
@@ -163,8 +188,10 @@
 					springView.closeNetNotify(0, booletUnitEntity.size(), 10, 0);
 					// Only a failed first page wipes the list, so a failed load-more keeps the
 					// rows already shown.
-					if (nextPageIndex <= 0)
+					if (nextPageIndex <= 0) {
 						clearPageData();
+						showEmptyDesc(true);
+					}
 					// With failures at 0 s, 3 s and 6 s, toasts appear at 0 s and 6 s only.
 					if (System.currentTimeMillis() - uptipsTime > 5000) {
 						Toast.makeText(rootActivity, "报表数据接收异常", Toast.LENGTH_SHORT).show();
